The icon-slot lambda repeats itself. Every variant carries its own copy of the same skip check. The two drawing variants also duplicate the whole icon setup: the 28 size, loading the painter, reading the button colors inside a replaceable group, and the icon call. The only differences are the drawable resource and which tint field is read. A change to how the icon is drawn has to be made twice and can easily drift between the two. Please collapse this so each step exists once. Behaviour, composer call order and the three shared instances must stay exactly as they are.

The invoke method switches on variant and then, in each of the three branches, runs the same test. It masks the second argument with 11, compares the result to 2, asks the composer whether it is skipping, and if so calls skipToGroupEnd and breaks. Each copy gets its own local, composerImpl, composerImpl2 or composerImpl3, and each casts the composer to Composer a second time even though it is already typed as Composer. After the check, variant 0 draws nothing. Variant 1 and the default branch build a Modifier sized 28, load a painter from a resource id, open replaceable group 344321982, consume LocalButtonColors, read one tint field, close the group and call IconFunctions.icon with 440 and 0.

The two drawing branches differ in only two things. Variant 1 uses resource 2131231185 and reads iconTint. The default branch uses 2131231186 and reads alternateIconTint. Everything else matches, including the group key. The duplication is simply how the branches were written out, not a case where they need to differ. It matters because anyone adjusting the size, the group handling or the icon call has to find and change both copies, and a mismatch would only show up at runtime as one icon looking different from the other.

The skip check is the easiest piece to fix. It is the same in all three branches and runs before anything else in each of them. In every branch a successful skip leads straight to the break and then to return Unit.INSTANCE. So I can hoist it above the switch: test the mask, and only if it equals 2 ask getSkipping, using && so getSkipping is still evaluated only when the mask matches. If both hold, call skipToGroupEnd and return Unit.INSTANCE at once. The composer sees the same calls in the same order for every variant. Variant 0 still runs the check, which the old comment made a point of, and I will reword that comment so it describes the hoisted check rather than the empty branch.

For the drawing, I considered two approaches. One is to merge case 1 and default into a single branch that picks the resource and the tint by comparing variant to 1. The other is a private static helper that takes the composer, the resource id and a flag choosing the alternate tint. I prefer the helper. It keeps the switch readable as a list of variants, and it keeps the choice of what each variant draws right at the case label. The composer work lives in one place. Making the helper static and private means it adds nothing to the class's visible surface.

The helper has to preserve the exact order of composer interactions. ComposeHelpers.size runs first, then ComposeSupport.painterResource with the composer, then startReplaceableGroup(344321982). Inside the group come the consume of LocalButtonColors and the read of the tint field, then endReplaceableGroup, and finally IconFunctions.icon with null content description, the modifier, the tint, the composer, 440 and 0. I will read the ButtonColors instance once and pick iconTint or alternateIconTint with a conditional before closing the group, so the field read still happens inside the group, as it does today. The explanatory comment about the tint following whatever colors are provided above moves onto the helper, where the code it describes now lives.

I will also pull the two resource ids into private static final constants named for the variant that uses them. That removes the bare numbers from the switch. They stay private, so nothing outside can come to depend on them, and the values are unchanged, so the drawn resources are exactly the same.

The public surface stays as it is. The fields plain, start and end are still built with 0, 1 and 2, and the public variant field and the constructor do not change. IconButtonStyles wraps start and end in composableLambdaInstance, and ListItemStyles wraps plain. Those call sites need nothing new. The comment on the default branch, saying any other variant lands there and mirrors variant 1 with the other resource and alternateIconTint, remains true and stays.

Two worked inputs check the equivalence. Take start with a second argument of 2 while the composer is skipping. Today 2 & 11 is 2, getSkipping returns true, skipToGroupEnd runs, the branch breaks and Unit comes back. Afterwards the hoisted check does the same and returns Unit before the switch, so no painter is loaded in either case. Now take end with an argument of 3. Today 3 & 11 is 3, which is not 2, so the default branch loads resource 2131231186, consumes LocalButtonColors inside group 344321982, reads alternateIconTint and draws at size 28. Afterwards the mask also fails, the switch reaches default, and the helper receives 2131231186 with the alternate flag set, which produces the same calls and the same tint.

One edge case is a mask match while the composer is not skipping, for example an argument of 2 with getSkipping false. Old and new code both fall through to drawing. The && short-circuit also keeps the case where the mask fails and getSkipping is never called. Variants above 2 still land in default, as before. Every path still ends in Unit.INSTANCE.

A test for this would use a recording composer and invoke each shared instance with arguments such as 0, 2 and 3, with skipping both on and off. It would assert the sequence of composer calls: skipToGroupEnd alone when skipping applies, and otherwise painterResource with the expected id followed by the start and end of group 344321982 around the consume. It should also pin down that start receives iconTint and end receives alternateIconTint, and that plain makes no calls beyond the skip check.

@@ -28,6 +28,9 @@
     public static final IconLambda start = new IconLambda(1);
     public static final IconLambda end = new IconLambda(2);
 
+    private static final int START_ICON_RES = 2131231185;
+    private static final int END_ICON_RES = 2131231186;
+
     public final int variant;
 
     public IconLambda(int variant) {
@@ -38,56 +41,38 @@
     public final Object invoke(Object o1, Object o2) {
         int variant = this.variant;
         Composer composer = (Composer) o1;
+        // Every variant, even the empty one, runs the same skip check first, so its group is
+        // skipped when nothing changed.
+        if ((((Number) o2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                // Even the empty variant runs the skip check, so its group is skipped when nothing
-                // changed; either way it emits no content.
-                if ((((Number) o2).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+                // The empty variant emits no content.
                 break;
             case 1:
-                if ((((Number) o2).intValue() & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // The icon is sized 28 on a fresh Modifier. Its tint is read inside its own
-                // replaceable group by consuming LocalButtonColors, so the tint follows whatever
-                // colors are provided above.
-                Modifier modifier = ComposeHelpers.size(Modifier.Companion, 28);
-                Painter painter = ComposeSupport.painterResource(2131231185, composer);
-                Composer composer2 = (Composer) composer;
-                composer2.startReplaceableGroup(344321982);
-                long tint = ((ButtonColors) composer2.consume(ColorLocals.LocalButtonColors)).iconTint;
-                composer2.endReplaceableGroup();
-                IconFunctions.icon(painter, null, modifier, tint, composer, 440, 0);
+                drawIcon(composer, START_ICON_RES, false);
                 break;
             // Any variant other than 0 or 1 lands here; it mirrors variant 1 but uses the other
             // resource and alternateIconTint.
             default:
-                if ((((Number) o2).intValue() & 11) == 2) {
-                    Composer composerImpl3 = (Composer) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                Modifier modifier2 = ComposeHelpers.size(Modifier.Companion, 28);
-                Painter painter2 = ComposeSupport.painterResource(2131231186, composer);
-                Composer composer3 = (Composer) composer;
-                composer3.startReplaceableGroup(344321982);
-                long tint2 = ((ButtonColors) composer3.consume(ColorLocals.LocalButtonColors)).alternateIconTint;
-                composer3.endReplaceableGroup();
-                IconFunctions.icon(painter2, null, modifier2, tint2, composer, 440, 0);
+                drawIcon(composer, END_ICON_RES, true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The icon is sized 28 on a fresh Modifier. Its tint is read inside its own replaceable
+    // group by consuming LocalButtonColors, so the tint follows whatever colors are provided
+    // above; alternate selects alternateIconTint instead of iconTint.
+    private static void drawIcon(Composer composer, int resourceId, boolean alternate) {
+        Modifier modifier = ComposeHelpers.size(Modifier.Companion, 28);
+        Painter painter = ComposeSupport.painterResource(resourceId, composer);
+        composer.startReplaceableGroup(344321982);
+        ButtonColors colors = (ButtonColors) composer.consume(ColorLocals.LocalButtonColors);
+        long tint = alternate ? colors.alternateIconTint : colors.iconTint;
+        composer.endReplaceableGroup();
+        IconFunctions.icon(painter, null, modifier, tint, composer, 440, 0);
+    }
 }
